Converting a generic restore entry into a directory database entry gives back something that belongs to no place in the restore tree. The conversion takes only the source entry, so a caller cannot say which tree node the result sits under or what selection state it starts with. Placeholders already get both. We want callers to be able to supply the tree node and selection state when converting, and get a selectable entry with the same catalog data, outside any version chain. The existing conversion and placeholders must keep giving the results they give today.

This type has two ways of producing an entry from another one. makeRestoreObject takes a RestoreInfoObject and copies its catalog fields into a fresh instance, and makePlaceHolder does the same from an existing entry of this type. The difference that matters is how the fresh instance comes about. The placeholder is built with a name, a selection state of 0 and this.m_treeNode, while the conversion goes through the private constructor, whose body is empty and which receives nothing at all.

So a converted entry carries the right file name, path, sizes and dates, but nobody tells it where it lives. The constructor just above the private one ends with setSelectable(true), and the private one has no such call. Whether the parent class starts out selectable is something I still have to check, but nothing in the conversion itself settles the matter. A caller that wants the result in the tree probably has to finish the job by hand, after the fact.

The capability I want is therefore a conversion that also accepts a selection state and a tree node. I give it the same name, makeRestoreObject, with two more parameters, because it is the same operation with a known destination. The parameters follow the order that the constructor call in makePlaceHolder already uses: state first, then node. A reader who knows one form can guess the other.

Inside, the new form passes rio.m_fileName, the state and the node to that constructor, and then copies the catalog fields over. I prefer this to using the private constructor and assigning m_treeNode afterwards. That route would leave the selection state and the selectable mark to be set separately, and it would bypass whatever the parent constructor does with the three values. The placeholder already shows that constructing first and copying second is an accepted pattern here.

The other route I consider is changing the existing one-argument conversion so that it always yields a selectable entry. I reject it because it has no node to offer and no state to choose, and because it would alter what present callers receive without their asking. They keep the private constructor and the same copying. The one-argument form remains the right choice when the destination is not yet known, and its comment now says what it leaves unset.

A third entry point raises the question of the field list. Today the list is written out twice, and the comment on the conversion warns that a field added to RestoreInfoObject must be added in both places. Writing it a third time would make that warning worse, and a forgotten field would only show up as a wrong restore detail in one of three paths. I keep a single list in a private static helper, copyCatalogFields, and let all three paths call it with a source and a target.

The helper deliberately does only the catalog fields. The tree node, the selection state and the version links stay with whoever creates the entry, since those are exactly the things on which the paths may differ. Each path still nulls m_olderVersion and m_newerVersion itself before copying. The new form does the same, so an entry converted from something that already has older or newer versions begins outside any chain, as the others do.

Take a source with m_fileName "Journal", m_path "/Vault/Journal", m_fileSize 2048 and m_fileType 5. Today the only call is makeRestoreObject(rio), and it returns an entry with those four values, both version links null, and no node or state handed to its constructor. That call gives the same result afterwards. With the new form, makeRestoreObject(rio, 0, node) returns an entry with the same four values and null links, but constructed under node with state 0 and marked selectable.

Now take an entry of this type with that same data sitting under node, and ask it for a placeholder. Today it is constructed with "Journal", 0 and node, and then eighteen fields are assigned from this, the name among them. With the shared helper the constructor call is untouched and the same eighteen fields arrive with this as the source. The name is still overwritten with an equal value, so the remark about that stays true once it points at the helper.

One subtlety is that the placeholder currently reads its fields through this, whereas the helper reads them through a RestoreInfoObject parameter. Java resolves fields by the declared type, so the two would differ if a class in between redeclared one of these names. That is improbable, since the conversion treats them all as RestoreInfoObject fields and the two paths are described as copying the same ones, but a quick check of the parent class is worthwhile before relying on it.

Bad input behaves much as it does now. A null source fails with a NullPointerException in the one-argument conversion, on the first field read, and fails the same way in the new form when the name is read. A null tree node is simply passed along to the constructor, and I add no rule about it, because whether a node may be absent is the parent's decision. Dates and other object values are still shared by reference, not duplicated.

Existing callers need no adjustment. The factory for these entries builds them with the constructor that takes the file information, name, path and date object, and that constructor is not involved here. The one-argument conversion keeps its signature and its return type, and the new form returns RestoreDirectoryObject as well, so the two are interchangeable at the receiving end. The comments that describe separate copying have to be brought in line, including the one at the top of the class.

A test should pin three things. The new conversion must carry every catalog field across, keep the node and state it was given, be selectable, and have null version links even when the source has some. The one-argument conversion must yield the same field values as before. A placeholder must match its origin in all eighteen fields and share its tree node. Giving each field a distinct value in the source is important, because equal defaults would hide a field missing from the shared list.

@@ -1,9 +1,9 @@
 /*
  * A selectable restore directory entry shown with the directory database icon. Besides its public
- * constructors, makeRestoreObject converts a generic RestoreInfoObject into this type and
- * makePlaceHolder copies an existing entry under the same tree node. Both copy the same catalog
- * fields individually and null out the older and newer version links, so new entries begin outside
- * any version chain.
+ * constructors, makeRestoreObject converts a generic RestoreInfoObject into this type, on its own
+ * or under a given tree node, and makePlaceHolder copies an existing entry under the same tree
+ * node. All of them take the catalog fields through copyCatalogFields and null out the older and
+ * newer version links, so new entries begin outside any version chain.
  */
 package vrts.nbu.client.JBP;
 
@@ -47,13 +47,14 @@
     }
 
     /**
-     * Used only by makeRestoreObject, which assigns every field itself afterwards.
+     * Used only by the one-argument makeRestoreObject, which copies the catalog fields in
+     * afterwards.
      */
     private  EVDirectoryDBNodeRestoreInfoObject() {}
 
     /**
-     * Only the fields listed are carried over; a field added to RestoreInfoObject must be added
-     * here and in makePlaceHolder too.
+     * Converts rio without placing it in the tree. Only the catalog fields are carried over; no
+     * tree node or selection state is set here, and the result is not marked selectable here.
      */
     public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject rio)
     {
@@ -62,7 +63,36 @@
 	edo.m_olderVersion = null;
 	edo.m_newerVersion = null;
 	
-	// RestoreInfoObject fields
+	copyCatalogFields(rio, edo);
+	return edo;
+    }
+
+    /**
+     * Converts rio into a selectable entry under treeNode that starts with the given selection
+     * state. The catalog fields are the same ones the one-argument form carries over.
+     */
+    public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject rio,
+				  int selState,
+				  RestoreTreeNode treeNode)
+    {
+	EVDirectoryDBNodeRestoreInfoObject edo =
+	    new EVDirectoryDBNodeRestoreInfoObject(rio.m_fileName, selState, treeNode);
+
+	edo.m_olderVersion = null;
+	edo.m_newerVersion = null;
+
+	copyCatalogFields(rio, edo);
+	return edo;
+    }
+
+    /**
+     * Copies the RestoreInfoObject fields of rio into edo. Only the fields listed are carried
+     * over; a field added to RestoreInfoObject must be added here too. The tree node, selection
+     * state and version links are left to the caller.
+     */
+    private static void copyCatalogFields(RestoreInfoObject rio,
+				  EVDirectoryDBNodeRestoreInfoObject edo)
+    {
 	edo.m_lengthField = rio.m_lengthField;
 	edo.m_gbMaskField = rio.m_gbMaskField;
 	edo.m_rawPartField = rio.m_rawPartField;
@@ -83,37 +113,18 @@
 
 	edo.m_colKey = rio.m_colKey;
 	edo.m_fileType = rio.m_fileType;
-	return edo;
     }
 
     RestoreDirectoryObject makePlaceHolder()
     {
-	// The copy takes this entry's name and tree node with selState 0, and the fields below then
-	// overwrite its name with the same value.
+	// The copy takes this entry's name and tree node with selState 0, and copyCatalogFields then
+	// overwrites its name with the same value.
 	EVDirectoryDBNodeRestoreInfoObject edo = new EVDirectoryDBNodeRestoreInfoObject(m_fileName, 0, this.m_treeNode);
 
 	edo.m_olderVersion = null;
 	edo.m_newerVersion = null;
 	
-	edo.m_lengthField = this.m_lengthField;
-	edo.m_gbMaskField = this.m_gbMaskField;
-	edo.m_rawPartField = this.m_rawPartField;
-	edo.m_gbShiftField = this.m_gbShiftField;
-	edo.m_fileSize = this.m_fileSize;
-	edo.m_fileNumField = this.m_fileNumField;
-	edo.m_blkNumField = this.m_blkNumField;
-	edo.m_devNumField = this.m_devNumField;
-	edo.m_inImageField = this.m_inImageField;
-	edo.m_fileName = this.m_fileName;
-	edo. m_path = this.m_path;
-	edo.m_pathLength = this.m_pathLength;
-	edo.m_rawModified = this.m_rawModified;
-	edo.m_rawBackedUp = this.m_rawBackedUp;
-	edo.m_startDate = this.m_startDate;
-	edo.m_endDate = this.m_endDate;
-
-	edo.m_colKey = this.m_colKey;
-	edo.m_fileType = this.m_fileType;
+	copyCatalogFields(this, edo);
 
 	return edo;
     }
